The checks on the two auto-turning sliders can pass when a slider is stuck. One only looks at the page the slider ends on, and the other only at whether it stands still after closing. Both must fail unless the slider really turns while on screen.

Two slider checks here draw a conclusion that their observations do not support. In the block for the business page, the test idles 6100 ms and then expects `currentItem` to be 1, without ever reading where the slider stood before that. In the closing test, the slider only has to report five pages before the screen goes through pause, stop and destroy. The test then reads `currentItem`, idles 12000 ms and expects the same value. A slider that never turns at all satisfies that just as well as one that stops properly.

Some values make this concrete. If the business slider is already on page 1 when the idle begins and is stuck there, the present assertion passes. Counted from its starting page, it has to reach 2, so the stuck slider fails. Conversely, a healthy slider that turned once during the wait for the headline goes from 1 to 2, which fails today and passes when counted from the start. A slider that begins on 0 must still end on 1. In the closing test, a dead slider stays on 0 throughout and passes today. If one turn is required first, it is expected on 1 and fails before the screen is closed.

For the business slider I read the current page and expect exactly one more after the same 6100 ms. For the closing test I require one turn within 6000 ms while the screen is still open. That is the interval its own comment already gives for one page. I prefer a fixed idle to `waitUntil` here, because the time limit of `waitUntil` still has to be checked against a turn that takes six seconds. Asserting only that the page has changed would be weaker, since it would accept a slider that skips pages.

The page used for the final comparison must still be read after destroy, so that the earlier turn does not count against the closed slider. The 12 s idle stays as it is, but its comment should now refer to the turn seen in the same test. With five pages and a slider that probably starts near the first one, two further turns cannot bring it back to the same page, so the final equality remains meaningful. Counting from the current page does assume that the business slider is not on its last page when the idle begins. That is probably safe, because the wait for the headline should be short.

@@ -124,9 +124,11 @@
         page(3).let {
             shows(it, business[0].headline)
             val slider = it.findViewById<ViewPager>(R.id.slider)
-            // After 6100 ms this slider must be on page 1.
+            // The slider may have turned already during the wait above, so the turn is counted from
+            // the page it stands on now: after 6100 ms it must be exactly one page further.
+            val at = slider.currentItem
             idle(6100)
-            assertEquals(1, slider.currentItem)
+            assertEquals(at + 1, slider.currentItem)
             val grid = it.findViewById<RecyclerView>(R.id.recycleHorizontalList)
             // The grid's first cell is business[5], the first story after the slider's five.
             assertOpensStory(main, grid.getChildAt(0), business[5])
@@ -266,10 +268,15 @@
         val slider = screen.get().findViewById<ViewPager>(R.id.bannerViewpager)
         // Five pages means the slider has been filled before the screen is closed.
         waitUntil("the slider") { (slider.adapter?.count ?: 0) == 5 }
+        // The slider must turn while its screen is open; otherwise standing still after the close
+        // would prove nothing.
+        val start = slider.currentItem
+        idle(6000)
+        assertEquals("the slider turns while its screen is open", start + 1, slider.currentItem)
         screen.pause().stop().destroy()
         val at = slider.currentItem
-        // 12 s is twice the 6 s that moved the slider one page in the home tab test, so a slider
-        // still turning would have moved.
+        // 12 s is twice the 6 s that moved the slider one page above, so a slider still turning
+        // would have moved.
         idle(12000)
         assertEquals(at, slider.currentItem)
     }
